Stopping a note's synthesis and starting it again does not work. A second start begins the whole note from its first sample while the device's clock keeps running. It writes the new buffers after the ones already stored, and it can overlap the old thread, which is still finishing its current buffer. The computing thread also dies with an index error when the caller's buffer array is smaller than the note needs. An exception from the device can leave a reader waiting forever. Pausing and resuming should continue the same note exactly where it stopped. Running out of buffer slots should end the computation cleanly.

Today run keeps its whole progress in locals. It sets restante to totalAMOSTRAS and iamostra to 0 each time a thread enters, and the loop writes into buffers[numbuffers] with no regard to how long the caller's array is. stopInterpretacao only clears interpretThread, and startInterpretacao creates a new thread whenever that field is null. So stop followed by start produces a thread that believes the note has not begun. numbuffers, however, is a field and keeps its count, and the device has already advanced by whatever the first thread computed.

Take 2500 samples at 1000 per buffer with eight slots, stopped after the first buffer. The second thread again counts 2500 remaining and writes three more buffers into slots 1, 2 and 3, holding 1000, 1000 and 500 samples. It overwrites amostrasE from index 0. The reader gets 3500 samples of a note that should have 2500. Worse, the loop only looks at interpretThread at buffer boundaries. The first thread can therefore still be inside its for loop, calling getSaida and relogio, while the second starts, so both advance the device together and may both store into the same slot. On top of that, interpretFim was already set by the first thread, so a reader that asked in between may have been told the note was over.

A second weakness is the unguarded buffers[numbuffers]. With 2500 samples, 1000 per buffer and an array of two slots, the third pass throws ArrayIndexOutOfBoundsException inside the worker. The reader happens to be safe there, because proximoBuffer returns null once nextReadBuffer reaches buffers.length. But interpretFim is never set and the oscilloscope never shows anything. The same abrupt exit follows an exception thrown by the device. In that case a reader blocked in wait for the next index is never notified and waits forever.

My plan is to move the progress into fields: amostrasRestantes for what is left and amostrasCalculadas for the next index into amostrasE and amostrasD. The constructor sets them to totalAMOSTRAS and 0. run still works on the locals restante and iamostra, because the inner for loop is written around them and I do not want to touch the sample arithmetic. It copies the fields into them after it is allowed to start. After each buffer it writes them back inside the synchronized block that already increments numbuffers and calls notifyAll. That block is the single place where a buffer becomes visible, so the count and the progress are published together under the lock.

To keep two workers from overlapping, I add a calculando flag. A worker sets it under the lock before it enters the loop and clears it, under the lock, when it leaves. A new worker first waits on the object's monitor while calculando is true and it is still the recorded interpretThread. The exiting worker's notifyAll wakes it, and so does a notifyAll I add to stopInterpretacao, in case the pending thread is itself stopped while waiting. I considered having startInterpretacao join the previous thread. That would block the caller, who is the one driving playback, for up to a whole buffer. Waiting inside the new thread keeps startInterpretacao immediate.

The exit decision then has to handle three situations. The worker may end while it is still the recorded thread, because the note finished or the slots ran out. It may end after a plain stop, with the field null. Or a restart may already have recorded another thread. In the first two cases no one will continue, so interpretFim is set and the reader gets null. In the third case interpretFim must stay false, otherwise the reader would be cut off just before the next thread delivers. A pending thread that wakes to find itself replaced follows the same rule: if the previous worker is gone and the field is null, it sets interpretFim itself, because no other thread would. startInterpretacao resets interpretFim to false when it records a new thread, so a reader resumes at its own nextReadBuffer once computing restarts. I make both start and stop synchronized, so the null check, the reset and the recording happen atomically with respect to the exiting worker.

The loop condition gains numbuffers < buffers.length. A short array now ends the computation quietly with fewer buffers, and no exception is thrown. The exit bookkeeping goes into a finally block around the loop, so an exception from the device still clears calculando and wakes the reader with null instead of leaving it waiting. The exception itself still propagates out of run as before. That means wrapping the loop in try and re-indenting its body, which is the bulk of the work, but the body's logic does not change apart from the synchronized publish.

I thought about making startInterpretacao refuse to start when nothing is left. That would break the zero-length note. Today a start with totalAMOSTRAS equal to 0 runs a thread that skips the loop and sets interpretFim, and that is what releases the reader. So start keeps its only condition, a null interpretThread. A worker with nothing to do simply passes through the exit bookkeeping. A finished note whose worker is still recorded is unaffected, because the field is not null.

The oscilloscope call moves after the try, guarded by whether this worker is the one that ended the computation. A stop still shows the partly filled arrays, as the current comment promises. A final resumed run shows the complete ones. A worker that hands over to a pending restart shows nothing, and neither does one that ends in an exception.

Callers need a way to tell a paused note from a finished one, because proximoBuffer returns null in both cases and isCompleto only says that one buffer is ready. I add isTerminado, true once amostrasRestantes reaches zero, and numAmostrasCalculadas, which says how much of getAmostrasEsquerda and getAmostrasDireita is valid. Both are synchronized, since the fields are written only under the lock. numBuffersUsados becomes synchronized for the same reason. Its value does not change.

Under the new code, the example above behaves like this. After the stop, the first thread finishes its buffer, publishes numbuffers 1, restante 1500 and index 1000, and leaves. The second thread, which has been waiting, reads those values and produces slot 1 with 1000 samples and slot 2 with 500, so the note totals 2500 samples. With two slots and no stop, the loop ends after slot 1 with 500 samples still outstanding. interpretFim is set, the oscilloscope shows the first 2000 samples, and isTerminado stays false.

Comments have to follow: the file header's description of stopping, the interpretFim field comment, the stop comment that now promises resumption, the line in proximoBuffer that treats an ended computation as final, the run Javadoc, and the oscilloscope comment.

A test should stop a note after its first buffer, start it again, and check three things: the total number of bytes read equals four times totalAMOSTRAS, numAmostrasCalculadas equals totalAMOSTRAS, and isTerminado is true. A second test should pass an array shorter than the note needs and check that proximoBuffer returns every slot and then null, with no exception on the worker. A third should use a zero-length note and confirm the reader still gets null after start.

@@ -2,7 +2,10 @@
  * Renders a device's note into 16-bit stereo samples like the single-pass synthesizer, but the
  * sample loop lives in run and proceeds only while interpretThread is the thread executing it.
  * startInterpretacao wraps this object in a new Thread and records it, so that thread does the
- * work. stopInterpretacao clears the record, and the loop ends at its next buffer boundary.
+ * work. stopInterpretacao clears the record, and the loop ends at its next buffer boundary. A
+ * later startInterpretacao resumes the note where the stopped thread left off, once that thread
+ * has left its loop, so no two threads ever advance the device at once. The computation also
+ * ends when the caller's array has no free slot left.
  * Finished buffers go into the caller's array in order, and proximoBuffer hands them out through
  * nextReadBuffer. run publishes each buffer, and the end of the computation, under this object's
  * lock, on which proximoBuffer is synchronized and waits.
@@ -29,7 +32,8 @@
     int nextReadBuffer; // proximo buffer a ser lido
 
     boolean interpretComplete = false; // se o sintetizador ja calculou ao menos um buffer de amostras
-    boolean interpretFim = false; // se o calculo terminou, completo ou interrompido
+    boolean interpretFim = false; // se nenhuma thread calcula nem vai continuar: completo, interrompido ou sem espaco
+    boolean calculando = false; // se alguma thread de interpretacao esta dentro do laco de calculo
     Osciloscopio osciloscopio = null;
 
     /**
@@ -39,6 +43,8 @@
     volatile Thread interpretThread;
 
     int totalAMOSTRAS;
+    int amostrasRestantes; // amostras que ainda faltam calcular, preservadas entre interrupcoes
+    int amostrasCalculadas; // proxima posicao dos vetores amostrasE e amostrasD
     short[] amostrasE, amostrasD;
 
 
@@ -84,6 +90,10 @@
         interpretComplete = false;
         nextReadBuffer = 0;
 
+        // nenhuma amostra calculada ainda; o progresso sobrevive a stopInterpretacao
+        amostrasRestantes = totalAMOSTRAS;
+        amostrasCalculadas = 0;
+
         // run executing on this object's own thread returns at once. The samples are computed once
         // startInterpretacao supplies a matching thread.
         start();
@@ -95,12 +105,15 @@
     /**
      * Inicia a thread de interpretacao
      */
-    public void startInterpretacao() {
+    public synchronized void startInterpretacao() {
 
         if(interpretThread == null) {
+            // o leitor volta a esperar pelos buffers que esta thread vai calcular
+            interpretFim = false;
             interpretThread = new Thread(this);
             // The null check stops a second computing thread from starting while one is recorded;
-            // the new Thread runs this object's run.
+            // the new Thread runs this object's run. If a stopped thread is still finishing its
+            // buffer, the new one waits in run and then continues from where it stopped.
             interpretThread.start();
         }
 
@@ -113,11 +126,13 @@
     /**
      * Para com a interpretacao da thread 
      */
-    public void stopInterpretacao() {
+    public synchronized void stopInterpretacao() {
         if(interpretThread != null) {
             // Only clears the reference. The loop in run sees the mismatch at its next buffer
             // boundary and stops, leaving numbuffers at the count of buffers already finished.
+            // A later startInterpretacao resumes from that point.
             interpretThread = null;
+            notifyAll(); // acorda uma thread que ainda espera para continuar o calculo
         }
     }
 
@@ -130,7 +145,7 @@
      *
      * @return numbuffers
      */
-    public int numBuffersUsados() {
+    public synchronized int numBuffersUsados() {
         return numbuffers;
     }
 
@@ -145,6 +160,34 @@
      */
     public boolean isCompleto() {
         return interpretComplete;
+    }
+
+
+
+
+    /**
+     * Indica se todas as amostras da nota ja foram calculadas.
+     * Depois de stopInterpretacao, ou quando o vetor de buffers nao
+     * tem mais posicoes livres, o resultado permanece <b>false</b>.
+     *
+     * @return <b>true</b> se nao restam amostras; caso contrario, <b>false</b>
+     */
+    public synchronized boolean isTerminado() {
+        return amostrasRestantes <= 0;
+    }
+
+
+
+
+    /**
+     * Retorna quantas amostras de cada canal ja foram calculadas,
+     * isto eh, quantas posicoes iniciais dos vetores de amostras
+     * esquerda e direita sao validas.
+     *
+     * @return numero de amostras calculadas
+     */
+    public synchronized int numAmostrasCalculadas() {
+        return amostrasCalculadas;
     }
 
 
@@ -173,7 +216,8 @@
             // adormece a thread
             //
             while(nextReadBuffer >= (numbuffers)) {
-                // Once the computation has ended, an unfilled index means there is nothing more.
+                // Once the computation has ended or been paused, an unfilled index means there is
+                // nothing more until startInterpretacao resumes it.
                 if(interpretFim) return null;
                 // wait releases this object's monitor while the next index is unfilled.
                 wait();
@@ -204,19 +248,14 @@
      * <p>
      * O numero de buffers preenchidos eh incrementado ao final de cada
      * buffer calculado. O calculo so ocorre na thread de interpretacao.
+     * <p>
+     * Uma thread iniciada depois de stopInterpretacao espera a anterior
+     * sair do laco e continua a partir das amostras que ela deixou
+     * calculadas. O calculo tambem para quando o vetor de buffers nao
+     * tem mais posicoes livres.
      *
      */
     public void run() {
-
-        // numero total de amostras a serem produzidas
-        //
-        int restante = totalAMOSTRAS;
-
-        // define o tamanho (em amostras) do buffer default
-        //
-        int tamanhoBUFFER = amostrasPorBuffer;
-
-
 
         // retorna a referencia da thread em execucao ... a propria
         //
@@ -225,137 +264,194 @@
 
 
 
+        // espera que a thread anterior, parada por stopInterpretacao, termine o
+        // buffer que estava calculando, para que duas threads nunca avancem o
+        // relogio do dispositivo ao mesmo tempo
+        //
+        synchronized(this) {
+            try {
+                while(calculando && interpretThread == currentThread) {
+                    wait(); // acordada ao fim da thread anterior ou por stopInterpretacao
+                }
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if(interpretThread == currentThread) interpretThread = null;
+            }
+
+            if(interpretThread != currentThread) {
+                // parada antes de comecar: se a thread anterior ja saiu e nenhuma
+                // outra foi registrada, o leitor que espera em proximoBuffer recebe nulo
+                if(!calculando && interpretThread == null) {
+                    interpretFim = true;
+                    notifyAll();
+                }
+                return;
+            }
+
+            calculando = true;
+        }
+
+
+
+        // numero de amostras que ainda faltam, lido apos a espera para
+        // incluir o progresso da thread anterior
+        //
+        int restante = amostrasRestantes;
+
+        // define o tamanho (em amostras) do buffer default
+        //
+        int tamanhoBUFFER = amostrasPorBuffer;
+
+
+
         // prioridade minima para a thread de calculo
         //
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
 
 
-        // indice do vetor de buffer
-        //
-        int iamostra = 0;
+        // indice do vetor de amostras, continuando de onde a thread anterior parou
+        //
+        int iamostra = amostrasCalculadas;
 
         // quantidade de bytes que correspondem aos buffers
         //
         byte[] data = new byte[amostrasPorBuffer*2*2];
 
-
-
-
-        // enquanto ha amostras restantes e esta eh a thread de interpretacao
-        //
-        while(restante > 0 && interpretThread == currentThread) {
-
-
-
-            // se as amostras restantes possuirem tamanho menor
-            // que um buffer default entao utilizar como buffer final o tamanho das amostras restantes
+        // se esta thread encerra o calculo, isto eh, nenhuma outra vai continuar
+        //
+        boolean encerrou = false;
+
+
+
+
+        try {
+
+            // enquanto ha amostras restantes, ha posicao livre no vetor de buffers
+            // e esta eh a thread de interpretacao
             //
-            if(restante < amostrasPorBuffer) {
-                // Shorter final buffer: with 2500 samples at 1000 per buffer, the frames come out
-                // as 1000, 1000 and 500, and the last buffer is 2000 bytes.
-                data = new byte[restante * 2 * 2];
-                tamanhoBUFFER = restante;
+            while(restante > 0 && numbuffers < buffers.length && interpretThread == currentThread) {
+
+
+
+                // se as amostras restantes possuirem tamanho menor
+                // que um buffer default entao utilizar como buffer final o tamanho das amostras restantes
+                //
+                if(restante < amostrasPorBuffer) {
+                    // Shorter final buffer: with 2500 samples at 1000 per buffer, the frames come out
+                    // as 1000, 1000 and 500, and the last buffer is 2000 bytes.
+                    data = new byte[restante * 2 * 2];
+                    tamanhoBUFFER = restante;
+                }
+
+
+
+                // posicao do byte no buffer de amostras
+                //
+                int dataPos = 0;
+
+
+
+                // preenche o vetor de amostras com os pares (leftM,rightM)
+                //
+                for(int i = 0; i < tamanhoBUFFER; i++) {
+
+                    // amostras para os canais esquerdo e direito
+                    double left = dispositivo.getSaida();
+                    // Both reads happen before relogio, so each step yields one stereo frame.
+                    double right = dispositivo.getSaida();
+
+
+
+                    // atualiza o relogio para a proxima amostra
+                    //
+                    dispositivo.relogio();
+
+
+
+
+                    // conversao de ponto flutuante para short (16 bits)
+                    //
+                    short shortLeft = (short)left;
+                    // Truncates toward zero, so 1234.9 becomes 1234. Values past the 16-bit range keep
+                    // only their low 16 bits.
+                    short shortRight = (short)right;
+
+
+
+                    //salva as amostras nos vetores respectivos de amostras Esquerda e Direita
+                    amostrasE[iamostra] = shortLeft;
+                    amostrasD[iamostra] = shortRight;
+                    iamostra++;
+
+
+
+
+
+
+
+                    // store low bits before high bits, i.e. little endian
+                    data[dataPos++] = (byte)shortLeft;
+                    // Each stereo frame is 4 bytes, little-endian: a sample of -2 is stored as the
+                    // bytes 0xFE, then 0xFF.
+                    data[dataPos++] = (byte)(shortLeft >> 8);
+                    data[dataPos++] = (byte)shortRight;
+                    data[dataPos++] = (byte)(shortRight >> 8);
+                }
+
+
+
+
+                // desconta as amostras ja calculadas
+                //
+                restante -= tamanhoBUFFER;
+
+
+
+
+                // atualiza o proximo buffer
+                //
+                buffers[numbuffers] = new byte[data.length];
+                // A fresh array is stored because data is reused for the next buffer.
+                System.arraycopy(data, 0, buffers[numbuffers], 0, data.length);
+
+
+
+
+                // incrementa o numero de buffers ok e publica o progresso, que uma
+                // thread iniciada depois de stopInterpretacao usa para continuar
+                //
+                synchronized(this) {
+                    numbuffers++;
+                    amostrasRestantes = restante;
+                    amostrasCalculadas = iamostra;
+                    notifyAll(); // acorda o leitor que espera em proximoBuffer
+                }
+
+                // Set after the first buffer, so isCompleto means at least one buffer is ready, not
+                // that the note is finished.
+                interpretComplete = true;
             }
 
-
-
-            // posicao do byte no buffer de amostras
-            //
-            int dataPos = 0;
-
-
-
-            // preenche o vetor de amostras com os pares (leftM,rightM)
-            //
-            for(int i = 0; i < tamanhoBUFFER; i++) {
-
-                // amostras para os canais esquerdo e direito
-                double left = dispositivo.getSaida();
-                // Both reads happen before relogio, so each step yields one stereo frame.
-                double right = dispositivo.getSaida();
-
-
-
-                // atualiza o relogio para a proxima amostra
-                //
-                dispositivo.relogio();
-
-
-
-
-                // conversao de ponto flutuante para short (16 bits)
-                //
-                short shortLeft = (short)left;
-                // Truncates toward zero, so 1234.9 becomes 1234. Values past the 16-bit range keep
-                // only their low 16 bits.
-                short shortRight = (short)right;
-
-
-
-                //salva as amostras nos vetores respectivos de amostras Esquerda e Direita
-                amostrasE[iamostra] = shortLeft;
-                amostrasD[iamostra] = shortRight;
-                iamostra++;
-
-
-
-
-
-
-
-                // store low bits before high bits, i.e. little endian
-                data[dataPos++] = (byte)shortLeft;
-                // Each stereo frame is 4 bytes, little-endian: a sample of -2 is stored as the
-                // bytes 0xFE, then 0xFF.
-                data[dataPos++] = (byte)(shortLeft >> 8);
-                data[dataPos++] = (byte)shortRight;
-                data[dataPos++] = (byte)(shortRight >> 8);
-            }
-
-
-
-
-            // desconta as amostras ja calculadas
-            //
-            restante -= tamanhoBUFFER;
-
-
-
-
-            // atualiza o proximo buffer
-            //
-            buffers[numbuffers] = new byte[data.length];
-            // A fresh array is stored because data is reused for the next buffer.
-            System.arraycopy(data, 0, buffers[numbuffers], 0, data.length);
-
-
-
-
-            // incrementa o numero de buffers ok
+        } finally {
+
+            // executado tambem se o dispositivo lancar uma excecao, para que o
+            // leitor e a proxima thread nunca esperem para sempre
             //
             synchronized(this) {
-                numbuffers++;
-                notifyAll(); // acorda o leitor que espera em proximoBuffer
+                calculando = false;
+                // o calculo so termina se nenhuma outra thread foi registrada para continuar
+                encerrou = (interpretThread == currentThread || interpretThread == null);
+                if(encerrou) interpretFim = true;
+                notifyAll(); // o leitor que ainda espera recebe nulo; a proxima thread continua
             }
-
-            // Set after the first buffer, so isCompleto means at least one buffer is ready, not
-            // that the note is finished.
-            interpretComplete = true;
-        }
-
-
-
-        synchronized(this) {
-            interpretFim = true;
-            notifyAll(); // o leitor que ainda espera recebe nulo
-        }
-
-        // finalmente ao calcular todas as amostras exibe-os no osciloscopio
-        //
-        if(amostrasE != null && osciloscopio != null) {
-            // Also reached when stopInterpretacao ended the loop early, in which case the sample
-            // arrays are only partly filled.
+        }
+
+        // finalmente ao encerrar o calculo exibe as amostras no osciloscopio
+        //
+        if(encerrou && amostrasE != null && osciloscopio != null) {
+            // Also reached when stopInterpretacao ended the loop early or the caller's array ran
+            // out of slots, in which case the sample arrays are only partly filled.
             osciloscopio.exibe(amostrasE, 0.0, 0.1);
         }
     }
